When the edit dialog changes a cart row's count, the server's reply is applied to whatever row sits at the clicked position when the reply arrives. If the cart list changes while the request is running, another row gets the new count, price and limit text, or the lookup runs past the end of the list. The reply should only ever affect the goods it was requested for, and ShopCartEvent should still be posted after every successful update.

onUpdateItem reads id and standardCfg from goodsToBuyList at clickListener.position and sends them with strCount. The reply arrives later, and accept indexes goodsToBuyList with clickListener.position again for each of count, price and limitDesc, and again for the tip text. Nothing ties those later lookups to the goods whose id was sent. The position is only a reliable key while the list stays as it was, and a network request leaves time for a row to be removed or for the list to be reloaded.

Take a list of A, B and C, where the user edits B at position 1 to "5" and A is removed before the reply arrives. The list is then B, C, so the present code stores count 5 and B's price and limit text on C, while B keeps its old values. With A and B only, and B removed in the meantime, index 1 no longer exists, and the first assignment throws an index exception after the server has already accepted the count.

One option is to hold on to the row object when the request is sent and write to it in accept. That handles removals and reordering, but if a reload replaces the row objects, the reply lands on an object that the list no longer contains. I prefer to remember the values that were sent, id and standardCfg, and to search the current list for them when the reply arrives. Both are needed because the same goods can probably appear in the cart with different configurations. If two rows shared both values, the first would be chosen, but the request carries nothing else that could tell them apart.

The tip view needs its own condition. The holder belongs to the clicked position, so writing B's limit text into it is only right if B is still at that position. I therefore compare the row I found with the one now at clickListener.position, using getOrNull so that a shortened list is safe. In the first example B is found at index 0 and gets count 5 and its new price, but position 1 holds C, so lin_tv_tips and tv_tips are left alone. The moved row's tip probably appears when the list is next bound, which is worth checking in the adapter.

If the row has gone, as in the second example, the search gives null, the safe calls skip the three assignments, and the tip view is untouched. I still post ShopCartEvent in that case, because the server did accept the change and listeners probably need to recalculate their totals. When the list has not changed, the row is found at its own position and ends up with the same values and tip state as now. EditClickListener creates this class with EditUpdateListener(this), and that constructor stays as it is.

The file's opening comment says that the reply is applied in the same way as in the increase and decrease consumers. That claim should go, since the lookup is now specific to this class, and the comment should describe the match instead. Tests should hold back the consumer passed to getShopCartUpdate, alter the list, and then deliver a successful reply. They should cover an unchanged list, an earlier row removed, the edited row removed, and a reload with new row objects, and check that no other row changes and that the event is posted each time.

@@ -1,7 +1,8 @@
 /*
- * Sends a count string from the edit dialog to the presenter for one cart row and applies the
- * reply the same way as the increase and decrease consumers. On success the row's count, price and
- * limit text are updated, the tip view is refreshed and a ShopCartEvent is posted. On failure the
+ * Sends a count string from the edit dialog to the presenter for one cart row. On success the row
+ * with the sent id and standardCfg is looked up in the current list and its count, price and limit
+ * text are updated. The tip view is refreshed only if that row is still at the clicked position.
+ * A ShopCartEvent is posted even if the row has left the list. On failure the
  * server message is shown in a dialog, and request errors go to UpdateErrorConsumer.
  */
 package com.c.tticar.ui.shopcart
@@ -23,24 +24,34 @@
         private val clickListener: EditClickListener
 ) : ShopCartUpdateInterface {
     override fun onUpdateItem(strCount: String) {
+        // The list can change before the reply arrives, so the row is remembered by the values
+        // that are sent and not by its position.
+        val goodsId = clickListener.item.goodsToBuyList[clickListener.position].id
+        val standardCfg = clickListener.item.goodsToBuyList[clickListener.position].standardCfg
         // The string is sent as given; only the decrease path checks for a count below one.
-        clickListener.item.shopPresenter.getShopCartUpdate(strCount, clickListener.item.goodsToBuyList[clickListener.position].id, clickListener.item.goodsToBuyList[clickListener.position].standardCfg,
+        clickListener.item.shopPresenter.getShopCartUpdate(strCount, goodsId, standardCfg,
                 object: Consumer<BaseResponse<ToBuyBean>> {
                     override fun accept(it: BaseResponse<ToBuyBean>) {
                         if (it.isSuccess) {
+                            val goodsToBuyList = clickListener.item.goodsToBuyList
+                            val goods = goodsToBuyList.firstOrNull { row ->
+                                row.id == goodsId && row.standardCfg == standardCfg
+                            }
                             // The count is parsed from the same string that was sent, so the
                             // stored value matches what the server accepted.
-                            clickListener.item.goodsToBuyList[clickListener.position].count = strCount.toInt()
-                            clickListener.item.goodsToBuyList[clickListener.position].price =
-                                it.result!!.price
-                            clickListener.item.goodsToBuyList[clickListener.position].limitDesc =
-                                it.result!!.limitDesc
+                            goods?.count = strCount.toInt()
+                            goods?.price = it.result!!.price
+                            goods?.limitDesc = it.result!!.limitDesc
+                            // The holder belongs to the clicked position, so it is left alone when
+                            // the row has moved or gone.
+                            val inPlace = goods != null &&
+                                goods === goodsToBuyList.getOrNull(clickListener.position)
                             // Empty or null limit text hides lin_tv_tips; otherwise tv_tips shows
                             // it.
-                            if (TextUtils.isEmpty(clickListener.item.goodsToBuyList[clickListener.position].limitDesc)) {
+                            if (inPlace && TextUtils.isEmpty(goods?.limitDesc)) {
                                 clickListener.holder.lin_tv_tips.visibility = View.GONE
-                            } else {
-                                clickListener.holder.tv_tips.text = "" + clickListener.item.goodsToBuyList[clickListener.position].limitDesc
+                            } else if (inPlace) {
+                                clickListener.holder.tv_tips.text = "" + goods?.limitDesc
                                 clickListener.holder.lin_tv_tips.visibility = View.VISIBLE
                             }
                             EventBus.getDefault().post(ShopCartEvent())
